DiscoverApi offers an Rx2NetResultCall form for only some of its requests. The publisher index, subscription counts, source list, publisher details, publisher lists, live playback, live sessions and search can only be requested as NetResultCall. A screen that composes its loading with Rx therefore has to mix two call styles or bridge between them by hand. Every request in this interface should be available in both forms, with the same paths, query parameters and response types. Existing members must keep working exactly as they do today, and the comments should describe the interface correctly afterwards.

The header comment of this interface says that some methods come in pairs that send the same path and query parameters and differ only in returning NetResultCall or Rx2NetResultCall. The important word is "some". Members such as sourceList, getPublisherDetail, getPublisherList, getLivePlayback and searchVideos return NetResultCall and have no Rx partner. The interface has a convention for offering both call types, but it applies it to only part of the requests.

That gap matters most when one screen needs several of these requests. Search and the live lists both take a page argument, so they are natural candidates for an Rx chain that loads page after page. Today such a caller gets a NetResultCall and must either handle it separately or wrap it itself. Whether a given request fits into the chain depends on which declarations happen to exist, not on anything about the request.

I want to close the gap by declaring the missing partners here, one for each request that lacks one. Retrofit derives both the request and the call adapter from the declaration, so a second declaration with a different return type is all that a second call type needs. The header already mentions Rx2NetResultCall as a return type in use, so the adapter for it is probably registered on the Retrofit instance that creates this interface. The new declarations should need no further wiring.

The obvious alternative is a general conversion from NetResultCall to Rx2NetResultCall. It would save declarations, but it depends on how both types handle cancellation, threading and errors, and nothing in this interface settles that. Another option is to change the existing return types to Rx2NetResultCall, which would break every caller that uses the current ones. Separate declarations follow the pattern the file already has and leave the present members alone.

For names I keep the existing name and add an Rx suffix, so searchVideos gets searchVideosRx and getLivePlayback gets getLivePlaybackRx. The three requests that are Kotlin properties get properties as partners, again with the annotation on the getter through @get:GET. Turning those into functions would give one request two access styles for no benefit. I place the three new properties together directly after sourceList, so that the property declarations stay in one block, and each new function goes next to its partner.

The paths need care, because they are not uniform. Some start with a slash and some do not, and the header explains that Retrofit resolves the first kind from the host root and appends the second kind to the base URL. With a base URL whose path is v1/, subscribe/sourceList becomes /v1/subscribe/sourceList, while /discover/search stays /discover/search. The capital D in /Discover/pgcDetails and /Discover/getLiveAndSubscribe may also matter to the server. I therefore copy each path character for character and do not tidy any of them.

Search makes a good concrete example. Calling searchVideos(7, "heart", 2) today sends a GET to /discover/search with id=7, searchkey=heart and page=2, and the result arrives as a NetResultCall of SearchResult?. There is no way to ask this interface for the same request as an Rx2NetResultCall. With the new declaration, searchVideosRx(7, "heart", 2) sends the same path and the same three query values, and only the returned type differs. The Kotlin parameter is called key but the query key is searchkey, so the @Query value has to be repeated exactly.

The discover/publisherList path is the easiest place to make a mistake, because two methods share it and differ only in the query key. getPublisherListByFollow(3) sends follow=3, whereas getPublisherList(3) sends unfollow=3, even though its parameter is named follow. Their partners must keep that distinction, so getPublisherListRx(3) has to send unfollow=3. The comment above them says "Both methods" and "This one", which stops being accurate with four methods, so I rewrite it to state which pair uses which key. The responses stay untyped as Any? in both forms, since I know no better type for them.

I also keep the nullable type arguments, such as SearchResult? and List<LiveDetailInfo>?, identical in each pair. RxJava 2 does not allow null items in a stream, so Rx2NetResultCall presumably deals with missing data in its own way. That still has to be checked for endpoints that can return an empty body, but declaring a non-null type here would only hide the question. The header comment must change as well, because "some methods come in pairs" becomes false once every request has two declarations.

For existing callers the change only adds members. ServiceLocator exposes a DiscoverApi built through newLazy, and it names only the interface type, so it is unaffected. The one kind of code that could break is a handwritten implementation of DiscoverApi, for example a fake in a test, because the new members are abstract. The interface is meant for Retrofit's proxy, so such an implementation probably does not exist, but a quick search should confirm it.

A useful test creates the interface against a local mock server with the real call adapters and eager validation turned on, so that a declaration Retrofit cannot handle fails at creation and not on first use. It should then call both members of each pair with the same arguments and compare the recorded request paths, including their query strings. The publisher list methods deserve explicit assertions on follow and unfollow, since a swapped key would still compile and return a response. The properties should be read at least once each, to prove that the getter annotations are in place.

@@ -2,8 +2,9 @@
  * Retrofit interface for subscribe and discover endpoints: publisher indexes, subscription counts
  * and lists, publisher details, videos, live sessions and search. Three endpoints are Kotlin
  * properties whose getters carry GET through @get:, so each read goes through Retrofit's proxy
- * just like a method call. Some methods come in pairs that send the same path and query parameters
- * and differ only in returning NetResultCall or Rx2NetResultCall. Retrofit resolves paths that
+ * just like a method call. Every request is declared twice, once returning NetResultCall and once
+ * returning Rx2NetResultCall. Both declarations send the same path and query parameters, and the
+ * second one carries the Rx suffix in its name. Retrofit resolves paths that
  * start with a slash from the host root, dropping any path in the base URL, and appends the other
  * paths to it.
  */
@@ -40,6 +41,24 @@
     val sourceList: NetResultCall<Map<Char, List<Publisher>?>?>
 
     /**
+     * Sends the same request as publisherIndex; only the returned call type differs.
+     */
+    @get:GET("subscribe/indexData")
+    val publisherIndexRx: Rx2NetResultCall<PublisherIndexList?>
+
+    /**
+     * Sends the same request as subscribeCount; only the returned call type differs.
+     */
+    @get:GET("subscribe/indexHeader")
+    val subscribeCountRx: Rx2NetResultCall<SubscribeCountInfo?>
+
+    /**
+     * Sends the same request as sourceList; only the returned call type differs.
+     */
+    @get:GET("subscribe/sourceList")
+    val sourceListRx: Rx2NetResultCall<Map<Char, List<Publisher>?>?>
+
+    /**
      * 获取订阅列表
      */
     @GET("subscribe/lists")
@@ -56,14 +75,33 @@
     fun getPublisherDetail(@Query("id") id: Int): NetResultCall<PublisherDetailSection?>
 
     /**
-     * Both methods call discover/publisherList. This one sends its argument under the follow key,
-     * and getPublisherList sends it under unfollow. Both leave the response untyped.
+     * Sends the same request as getPublisherDetail; only the returned call type differs.
+     */
+    @GET("/Discover/pgcDetails")
+    fun getPublisherDetailRx(@Query("id") id: Int): Rx2NetResultCall<PublisherDetailSection?>
+
+    /**
+     * This method, getPublisherList and their Rx counterparts all call discover/publisherList.
+     * The ByFollow pair sends its argument under the follow key, and the getPublisherList pair
+     * sends it under unfollow. All four leave the response untyped.
      */
     @GET("discover/publisherList")
     fun getPublisherListByFollow(@Query("follow") follows: Int): NetResultCall<Any?>
 
+    /**
+     * Sends the same request as getPublisherListByFollow; only the returned call type differs.
+     */
+    @GET("discover/publisherList")
+    fun getPublisherListByFollowRx(@Query("follow") follows: Int): Rx2NetResultCall<Any?>
+
     @GET("discover/publisherList")
     fun getPublisherList(@Query("unfollow") follow: Int): NetResultCall<Any?>
+
+    /**
+     * Sends the same request as getPublisherList; only the returned call type differs.
+     */
+    @GET("discover/publisherList")
+    fun getPublisherListRx(@Query("unfollow") follow: Int): Rx2NetResultCall<Any?>
 
     /**
      * 获取发布者视频列表
@@ -85,10 +123,22 @@
     fun getLivePlayback(@Query("id") id: Int, @Query("page") page: Int): NetResultCall<List<LiveDetailInfo>?>
 
     /**
+     * Sends the same request as getLivePlayback; only the returned call type differs.
+     */
+    @GET("/discover/getLivePlayback")
+    fun getLivePlaybackRx(@Query("id") id: Int, @Query("page") page: Int): Rx2NetResultCall<List<LiveDetailInfo>?>
+
+    /**
      * 直播+预约
      */
     @GET("/Discover/getLiveAndSubscribe")
     fun getLiveAndSubscribe(@Query("id") id: Int, @Query("page") page: Int): NetResultCall<List<LiveDetailInfo>?>
+
+    /**
+     * Sends the same request as getLiveAndSubscribe; only the returned call type differs.
+     */
+    @GET("/Discover/getLiveAndSubscribe")
+    fun getLiveAndSubscribeRx(@Query("id") id: Int, @Query("page") page: Int): Rx2NetResultCall<List<LiveDetailInfo>?>
 
     /**
      * 搜索
@@ -100,5 +150,15 @@
         @Query("page") page: Int
     ): NetResultCall<SearchResult?>
 
+    /**
+     * Sends the same request as searchVideos; only the returned call type differs.
+     */
+    @GET("/discover/search")
+    fun searchVideosRx(
+        @Query("id") id: Int,
+        @Query("searchkey") key: String,
+        @Query("page") page: Int
+    ): Rx2NetResultCall<SearchResult?>
+
 
 }
